A native ad view that is still attached to the container of an earlier slot is handed to the base slot unchanged. If the base slot attaches it to the new container, Android throws because the view already has a parent. Reusing an ad view should work.

The primary constructor passes `adView` to `NativeAdViewHolder` exactly as it arrives, together with `adContainer`. Ad items keep a `Loader<SlotRequestInfo, GromoreNativeAdView>` around, and a callback receives those loaders. So the same `TTNativeAdView` can probably be set up again for a fresh slot while it is still inside the container of the previous one. The base class most likely attaches the ad view to `adContainer`. A view that still has another parent then fails with the usual "specified child already has a parent" IllegalStateException. Nothing on this path clears the stale parent.

The fix belongs here, before the view reaches the base. Java allows no statements ahead of `super(...)`, so I wrap the argument in a private static helper. The helper detaches the view and returns it. I could tell every caller to call `removeView` first, but each caller would have to remember it. This class is the one place every setup passes through.

The helper must not tear the view out of the container it is about to be used in. A layout may already have placed the ad view inside `adContainer`, and removing it there could break that layout. So the view is detached only when its parent is a `ViewGroup` other than `adContainer`. A null `adView` or a view with no parent goes through untouched. The synthetic defaults constructor delegates to the primary one, so it gets the same behaviour without changes. A test should cover three cases: a view parented in container A, set up for container B, ends up with no parent before the base runs. A view already in B stays in B. A parentless view stays as it is.

Example: `adView` sits in FrameLayout A, and a new `GromoreNativeAdView` is created with `adContainer` B. Today the base receives the view still parented in A, and attaching it to B throws. With the helper, A no longer holds the view and the base receives it without a parent. With `adContainer` equal to A, the result is the same before and after: the view stays in A.

@@ -20,11 +20,23 @@
  * a media layout and a callback, all handed to the base slot.
  */
 public final class GromoreNativeAdView extends NativeAdViewHolder {
+    /**
+     * Detaches the ad view from a parent left over from an earlier slot, so it
+     * can be attached to the given container again. A view that already sits
+     * in that container is left where it is.
+     */
+    private static TTNativeAdView detachFromStaleParent(TTNativeAdView adView, ViewGroup adContainer) {
+        if (adView != null && adView.getParent() instanceof ViewGroup && adView.getParent() != adContainer) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        return adView;
+    }
+
     public GromoreNativeAdView(int layoutId, TTNativeAdView adView, ViewGroup adContainer, ViewGroup posterContainer, Integer closeButtonId, Integer titleViewId, 
             Integer descriptionViewId, Integer sourceViewId, Integer advertiserViewId, Integer platformLogoId, Integer nativeImageId, GromoreMediaLayout renderType, 
             Integer toAdId, Integer imageViewId, Integer mainImageId, Integer iconId, Integer dislikeViewId, Integer ratingBarId, 
             Integer priceViewId, Integer callToActionViewId, List<View> termViewIds, Function1<? super ViewCallback, Unit> callback) {
-        super(layoutId, adView, adContainer, posterContainer, closeButtonId, titleViewId, descriptionViewId, sourceViewId, advertiserViewId, platformLogoId, nativeImageId, renderType, toAdId, imageViewId, mainImageId, iconId, dislikeViewId, ratingBarId, priceViewId, callToActionViewId, termViewIds, callback);
+        super(layoutId, detachFromStaleParent(adView, adContainer), adContainer, posterContainer, closeButtonId, titleViewId, descriptionViewId, sourceViewId, advertiserViewId, platformLogoId, nativeImageId, renderType, toAdId, imageViewId, mainImageId, iconId, dislikeViewId, ratingBarId, priceViewId, callToActionViewId, termViewIds, callback);
     }
     public /* synthetic */ GromoreNativeAdView(int layoutId, TTNativeAdView adView, ViewGroup adContainer, ViewGroup posterContainer, Integer closeButtonId, Integer titleViewId, Integer descriptionViewId, Integer sourceViewId, Integer advertiserViewId, Integer platformLogoId, Integer nativeImageId, GromoreMediaLayout renderType, Integer toAdId, Integer imageViewId, Integer mainImageId, Integer iconId, Integer dislikeViewId, Integer ratingBarId, Integer priceViewId, Integer callToActionViewId, List termViewIds, Function1 callback, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(layoutId, adView, adContainer, posterContainer, (mask & 16) != 0 ? null : closeButtonId, (mask & 32) != 0 ? null : titleViewId, (mask & 64) != 0 ? null : descriptionViewId, (mask & 128) != 0 ? null : sourceViewId, (mask & 256) != 0 ? null : advertiserViewId, (mask & 512) != 0 ? null : platformLogoId, (mask & 1024) != 0 ? null : nativeImageId, (mask & 2048) != 0 ? null : renderType, (mask & 4096) != 0 ? null : toAdId, (mask & 8192) != 0 ? null : imageViewId, (mask & 16384) != 0 ? null : mainImageId, (mask & 32768) != 0 ? null : iconId, (mask & 65536) != 0 ? null : dislikeViewId, (mask & 131072) != 0 ? null : ratingBarId, (mask & 262144) != 0 ? null : priceViewId, (mask & 524288) != 0 ? null : callToActionViewId, (mask & 1048576) != 0 ? null : termViewIds, callback);
